Picked pictures are always prepared the same way: each one is decoded against a fixed 480-pixel edge and saved as a JPEG at quality 60. A screen that needs sharper images, such as product photos, has no way to ask for more. The extra shrink step also uses fixed width limits, so a larger requested size would be cut back down again. Callers should be able to choose the target edge and the JPEG quality, and out-of-range values should be rejected clearly. Existing calls must keep producing exactly the files they produce today.

Today getBitmapFile has two fixed numbers baked into it. It calls getThumbnail with a size of 480. saveBitmap2file hard-codes a quality of 60. Between those two steps sits a width table with absolute limits of 600, 1000 and 2000, which picks a further divisor of 1, 2, 4 or 6. A caller cannot influence any of this. The only thing it chooses is the directory and the Uris.

The photo upload flow in GoodsAddActivity relies on this with the three-argument form. So whatever I do, that call has to keep decoding at 480, dividing at the same widths and writing at 60.

The real need is for callers to pass a target edge and a JPEG quality. Making size a parameter alone is not enough, because of how getThumbnail behaves. It picks the largest power of two not above the ratio of the longest side to the requested size. The decoded longest side therefore lands between size and just under twice size. If the width table stays absolute, a larger request is undone right away.

Take a 4000 x 3000 photo requested at 1024. The ratio is 4000 / 1024, about 3.9. The floor is 3 and highestOneBit gives 2, so the decode is 2000 x 1500. Under the present table a width of 2000 falls in the 1001 to 2000 band and gets divisor 4. The saved image would be 500 x 375, the same as asking for 480. The new option would be pointless unless the limits move with the requested edge.

So I express the three limits as fractions of the requested size, chosen so that 480 reproduces the current numbers exactly. 480 * 5 / 4 is 600, 480 * 25 / 12 is 1000, and 480 * 25 / 6 is 2000, all without remainder. With the default, every width ends up with the same divisor as now.

Checking the boundaries: a width of 600 keeps 1 and 601 gives 2, as before. A width of 1000 gives 2 and 1001 gives 4. A width of 2000 gives 4 and 2001 gives 6. I put this in a small private helper, getExtraScaleFactor, which tests the largest limit first. That reads more directly than the current mixed order of conditions, and the results are the same. I compute the limits in long arithmetic so an absurdly large size cannot overflow. Integer division truncates for other sizes, which is harmless for a threshold.

With the relative limits, the 1024 example changes. The limits become 1280, 2133 and 4266. A decoded width of 2000 is above 1280 and not above 2133, so the divisor is 2 and the saved image is 1000 x 750. That is roughly what a caller asking for about a thousand pixels expects.

The default path stays the same. A 4000 x 3000 photo at 480 still has ratio 8.33, sample size 8, and a 500 x 375 decode. That is under 600, so it is saved unscaled at quality 60, as now. A 1900 x 1000 photo has ratio about 3.96, sample size 2, and a 950 x 500 decode. That is above 600 and not above 1000, so divisor 2 gives 475 x 250, again identical.

I considered just adding setters or mutable statics for the size and quality, but these are public static helpers that any screen can call. Global state would let one screen change another screen's output. Parameters keep every call self-contained.

For the API shape, I keep the existing getBitmapFile(Context, File, Uri[]) and saveBitmap2file(Bitmap, File) signatures. They now delegate to new overloads that take the size and the quality. Callers compile and behave exactly as before. The two defaults become public constants, DEFAULT_THUMB_SIZE at 480 and DEFAULT_JPEG_QUALITY at 60. A caller that only wants to change one value can pass the other default by name instead of repeating a magic number.

Validation is the main edge case. A size of zero or below makes no sense for getThumbnail. Zero would divide by zero into an infinite ratio, which casts to a huge sample size and produces nonsense rather than an error. Bitmap.compress only accepts quality from 0 to 100. Outside that range it throws on the first bitmap, after the file has already been opened and truncated.

I therefore reject both values up front with IllegalArgumentException, before any stream is opened or file written. The existing catch in getBitmapFile only handles IOException, so these programming errors reach the caller instead of being turned into a null array. That is deliberate: a bad argument is not an I/O failure. The quality check lives in a small checkJpegQuality helper, so the public saveBitmap2file overload rejects bad input the same way when called directly.

Some things stay exactly as they are. The per-Uri null slots, the whole-array null on IOException, the hash-based file names, the recycle order, and the fact that EXIF rotation is only applied on the scaled branch are all untouched. That last behaviour is worth its own look later, but it is not part of this option. The comments that quote 600, 1000, 2000 and quality 60 as fixed facts become misleading, so I rewrite them to describe the relative limits and the chosen quality. I also update the overview at the top of the class to match.

A test should pin down several things. getExtraScaleFactor with size 480 must return 1, 2, 4 and 6 at widths 600, 601, 1000, 1001, 2000 and 2001 exactly as the old table did. With size 1024 it must return 2 for width 2000. The overloads must throw for size 0, quality -1 and quality 101, and accept 0 and 100. saveBitmap2file without a quality must still write with quality 60.

@@ -2,9 +2,11 @@
  * Groups file and image helpers. The PATH_ constants are relative paths resolved against external
  * storage by getRootDir or against a cache directory by getFileDir, and the TYPE_ constants choose
  * a Universal Image Loader preset in getImageOption. getBitmapFile runs the picture pipeline:
- * getThumbnail decodes each Uri at a power-of-two sample size, the width picks an extra divisor,
+ * getThumbnail decodes each Uri at a power-of-two sample size against a caller-chosen edge
+ * (480 by default), the width measured against that edge picks an extra divisor,
  * ImageUtils.zoomBitmap gets that size plus the EXIF angle from getBitmapDegree, and
- * saveBitmap2file writes a JPEG. The rest move files, clear two cache folders, and copy, check or
+ * saveBitmap2file writes a JPEG at a caller-chosen quality (60 by default). The rest move files,
+ * clear two cache folders, and copy, check or
  * launch the install of APK files.
  */
 package com.torbedor.merchant.utils;
@@ -73,6 +75,14 @@
 	public static final int TYPE_AD_SMALL_IMG_LOAD = 4;
 	
 	public static final int TYPE_ALBUM_IMG_LOAD = 5;
+
+	/**
+	 * Defaults used by getBitmapFile and saveBitmap2file when no size or quality is given: the
+	 * longest edge asked of getThumbnail and the JPEG quality from 0 to 100.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 480;
+
+	public static final int DEFAULT_JPEG_QUALITY = 60;
 
 	public static File getFileDir(Context context, String path) {
 		return StorageUtils.getOwnCacheDirectory(context, path);
@@ -229,10 +239,24 @@
 	}
 
 	/**
+	 * Same as the five-argument form with DEFAULT_THUMB_SIZE and DEFAULT_JPEG_QUALITY.
+	 */
+	public static File[] getBitmapFile(Context context, File dir, final Uri[] uris) {
+		return getBitmapFile(context, dir, uris, DEFAULT_THUMB_SIZE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
 	 * The returned array has one slot per Uri; a slot stays null when getThumbnail yields no
-	 * bitmap, and the whole result becomes null when any IOException escapes.
-	 */
-	public static File[] getBitmapFile(Context context, File dir, final Uri[] uris) {
+	 * bitmap, and the whole result becomes null when any IOException escapes. maxSize is the
+	 * edge passed to getThumbnail and quality the JPEG quality from 0 to 100; a maxSize below 1
+	 * or a quality out of range throws IllegalArgumentException before any file is written.
+	 */
+	public static File[] getBitmapFile(Context context, File dir, final Uri[] uris, int maxSize,
+			int quality) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		checkJpegQuality(quality);
 		context.getContentResolver();
 		File[] files = null;
 		try {
@@ -240,25 +264,20 @@
 			files = new File[count];
 			for (int i = 0; i < count; i++) {
 				Uri uri = uris[i];
-				Bitmap bmp = getThumbnail(context, uri, 480);
+				Bitmap bmp = getThumbnail(context, uri, maxSize);
 				if (bmp != null) {// 这里对图片进行一次质量压缩处理
-					// Width picks the divisor: up to 600 keeps 1, 601 to 1000 gives 2, 1001 to
-					// 2000 gives 4, above that 6. Example: a 4000 x 3000 photo thumbnailed at 480
-					// decodes at 500 x 375, so factor 1 saves it unscaled.
-					int scaleFactor =1;
-					int w = bmp.getWidth();
-					if (w > 1000 && w <= 2000)
-						scaleFactor = 4;
-					else if (w > 2000)
-						scaleFactor = 6;
-					else if (w > 600 && w <= 1000)
-						scaleFactor = 2;
+					// Width picks the divisor against maxSize: up to maxSize * 5 / 4 keeps 1, up
+					// to maxSize * 25 / 12 gives 2, up to maxSize * 25 / 6 gives 4, above that 6.
+					// At the default 480 the limits are 600, 1000 and 2000. Example: a 4000 x
+					// 3000 photo thumbnailed at 480 decodes at 500 x 375, so factor 1 saves it
+					// unscaled; at 1024 it decodes at 2000 x 1500 and factor 2 gives 1000 x 750.
+					int scaleFactor = getExtraScaleFactor(bmp.getWidth(), maxSize);
 					Bitmap scaledBitmap = null;
 					// The name comes from the Uri's hash, so the same Uri overwrites its earlier
 					// file and two Uris with equal hashes would share one file.
 					files[i] = new File(dir, uri.hashCode() + ".jpg");
 					if (scaleFactor == 1) {
-						saveBitmap2file(bmp, files[i]);
+						saveBitmap2file(bmp, files[i], quality);
 						// Each bitmap is recycled right after it is written, freeing its pixel
 						// memory; it must not be used afterwards.
 						bmp.recycle();
@@ -266,7 +285,7 @@
 						scaledBitmap = ImageUtils.zoomBitmap(bmp, bmp.getWidth() / scaleFactor,
 								bmp.getHeight() / scaleFactor, getBitmapDegree(uri.getPath()));
 						bmp.recycle();
-						saveBitmap2file(scaledBitmap, files[i]);
+						saveBitmap2file(scaledBitmap, files[i], quality);
 						scaledBitmap.recycle();
 					}
 				}
@@ -278,11 +297,16 @@
 	}
 
 	public static boolean saveBitmap2file(Bitmap bmp, File filename) {
+		return saveBitmap2file(bmp, filename, DEFAULT_JPEG_QUALITY);
+	}
+
+	public static boolean saveBitmap2file(Bitmap bmp, File filename, int quality) {
+		// A quality outside 0 to 100 throws IllegalArgumentException before the file is opened.
+		checkJpegQuality(quality);
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		// JPEG at quality 60 is used whatever the file extension. The stream is closed by
+		// JPEG at the given quality is used whatever the file extension. The stream is closed by
 		// try-with-resources; a missing parent directory makes FileOutputStream throw, and the
 		// method returns false.
-		int quality = 60;//a little quality compression
 		try (OutputStream stream = new FileOutputStream(filename)) {
 			return bmp.compress(format, quality, stream);
 		} catch (IOException e) {
@@ -413,4 +437,22 @@
 		else
 			return k;
 	}
+
+	private static int getExtraScaleFactor(int width, int size) {
+		// The limits are fractions of size so that 480 gives exactly 600, 1000 and 2000; long
+		// arithmetic keeps a very large size from overflowing.
+		if (width > (long) size * 25 / 6)
+			return 6;
+		else if (width > (long) size * 25 / 12)
+			return 4;
+		else if (width > (long) size * 5 / 4)
+			return 2;
+		return 1;
+	}
+
+	private static void checkJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
 }
